When the binding for the pankou static view is handed the wrong view, the failure hides the real cause. A root that is not a LinearLayout passes every child lookup and then fails on a bare cast. An ID that has no resource name makes the name lookup throw, which replaces the intended "missing view" error. Both cases should fail with a message that names the actual problem.

Today `bind` looks up all seven children first and only then casts `rootView` to `LinearLayout` in the constructor call. A `FrameLayout` that holds every expected child gets through all the lookups and then fails with a `ClassCastException`. That exception tells the reader about a cast, not that the wrong layout was bound. On the missing-view path, `getResourceName(id)` runs with no protection. The comment already admits that an ID with no resource entry throws `Resources.NotFoundException` there. In that case the `NullPointerException` naming the missing view never reaches anyone, and a resource-lookup error that says nothing about the binding takes its place.

I want the root type checked before any lookup. A wrong root is a mismatch of the whole layout, so reporting it first is more honest than reporting whichever child is absent. An `instanceof LinearLayout` test that throws `IllegalArgumentException` with the actual class name fits that. It also makes the later cast always safe, so the comment about the `ClassCastException` has to change. I considered catching the `ClassCastException` around the constructor call instead. That would still run all seven lookups for nothing, and it would still let a wrong root be reported as a missing child when one is absent, so the check goes up front. Subclasses of `LinearLayout` still pass the test, just as they pass the cast today.

For the message, I keep `getResourceName` as the first choice, since it gives the readable name. When it throws `Resources.NotFoundException`, I fall back to the ID in hex so the `NullPointerException` with "Missing required view with ID: " is still what comes out. This needs an import of `android.content.res.Resources`. The old comment about that exception becomes false and must be rewritten.

Some examples. With a `FrameLayout` root holding all seven children, the current code throws `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". A `FrameLayout` root with no children used to give the `NullPointerException` for `title_high`; now the root check wins and it gives the same `IllegalArgumentException`. That ordering change is visible to callers, and it is intended. With a `LinearLayout` root that lacks only `expand_icon`, the result stays the same: `id` still holds `R.id.expand_icon`, `getResourceName` succeeds, and the message names it. Only when the name lookup itself throws does the text change, to something like "Missing required view with ID: 0x7f0a0001" for that raw ID.

The inflate path used by the custom view always inflates `R.layout.pankou_static_view`, whose root is probably a `LinearLayout` already, so normal use is unaffected. Tests should cover three cases: a non-`LinearLayout` root yields `IllegalArgumentException` naming its class, even when children are missing; a correct root with a missing child still yields the `NullPointerException` naming that child; and a full correct tree binds all seven fields.

@@ -7,6 +7,7 @@
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
 
   @NonNull
   public static PankouStaticViewBinding bind(@NonNull View rootView) {
+    // A wrong root is a mismatch of the whole layout, so it is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Titles and values are looked up pairwise in high, low, extra order, then the icon; if
     // everything up to value_extra exists but expand_icon does not, id still holds expand_icon and
@@ -133,12 +139,17 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PankouStaticViewBinding((LinearLayout) rootView, titleHigh, valueHigh, titleLow, valueLow, titleExtra, valueExtra, expandIcon);
     }
-    // Converts the ID to its name for the message; an ID with no resource entry throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the ID to its name for the message; an ID with no resource entry falls back to its
+    // hex value so the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
